The leaderboard ranking always highlights the logged-in user's row, or the rows of that user's teams on team leaderboards, and nothing can change that. When the screen shows a ranking on behalf of someone else, such as a friend's profile, their own position is not marked, and a screen that wants a plain ranking cannot switch the green highlight off. The list should let its owner choose whose rows are highlighted and should allow highlighting to be turned off. By default it must still highlight the logged-in user, so existing screens behave exactly as they do now.

Today the highlight decision lives entirely in `setBackgroundColor`. For a player leaderboard it asks `UserManager` for the logged user and compares `user.getId()` with `currentRank.getOwnerId()`. For any other leaderboard type it takes the logged user's `getTeams()` and compares every `getTeamId()` with the owner id. Every match paints the row green, swaps the avatar mask for the highlighted drawable and turns the stat text dark grey. The reference user is fixed: nothing on the adapter can point it anywhere other than the logged-in account, and nothing can skip the highlight.

That is the gap. The adapter already knows how to highlight the rows that belong to a user, but only for one hard-wired user. A screen that shows a ranking from another player's point of view cannot say "mark this person". A screen that only wants a neutral list has no way to avoid the green rows either.

I want to keep the matching rules exactly as they are and only make their input configurable. The adapter gets a nullable `User` field for the highlighted user and a boolean that enables highlighting, which starts as true. Two public setters expose them: `setHighlightedUser(User)` and `setHighlightEnabled(boolean)`. A small `isHighlightEnabled()` getter lets the screen read the flag back. Passing null to `setHighlightedUser` restores the default of the logged-in user, so the screen never has to fetch that user itself just to undo an override.

I choose a `User`, not a raw owner id, on purpose. The comparison is done through `equals` against whatever `getOwnerId()` returns, and I would rather not guess its type. Taking a `User` means I reuse `getId()` and `getTeams()` exactly as the current code does. The team leaderboards then keep working for the chosen user without any new type assumptions, and there is no raw value that could silently fail to equal anything.

Resolving the reference user moves into a private `getHighlightedUser()`. It returns the chosen user when there is one and otherwise falls back to `UserManager.getInstance(getContext()).getLoggedUser()`. That makes the existing comment about a logged-in user being a precondition only partly true: the result is still dereferenced unchecked, but only when no user has been chosen. I move the comment into that helper and reword it to say so. In `setBackgroundColor` the user is now resolved once, before the leaderboard-type branch, instead of separately inside each branch. Both branches used the same call with no side effects between them, so this is the same lookup done in one place.

The three highlight statements appear twice, once per branch. Rather than keep two copies, it is time to pull them into a private `highlightRow(view, holder)`. Both branches call it. The team loop keeps its current behaviour of not stopping at the first match; a second match simply reapplies the same highlight, as its comment already says.

When highlighting is disabled, `setBackgroundColor` returns straight away. This is safe because of the ordering `getView` already enforces. The row background is reset to white, and `clearDataPlayer` puts the normal mask and the orange stat colour back, before `setBackgroundColor` runs. So an early return leaves a recycled row fully unhighlighted, even if it was green for an earlier rank. The existing comment about the reset before `setBackgroundColor` "decides again" stays accurate.

The setters call `notifyDataSetChanged()`, so a change made after the list is on screen redraws the visible rows at once instead of waiting for scrolling. The adapter is built with a context, a resource id and a list, and already relies on `getItem` and `getContext`, so it is probably an `ArrayAdapter` underneath, where that method exists. That still has to be checked against `BaseArrayAdapter`. The class header comment, which says highlighting compares against the logged-in user, also needs rewording to mention the chosen user and the off switch.

Here are two concrete cases. Take a team leaderboard where the logged-in user belongs to teams 7 and 9, and the screen calls `setHighlightedUser` with a user in team 12. Today the rows owned by 7 and 9 are green and row 12 is white. Afterwards, row 12 is green and rows 7 and 9 are white. After `setHighlightedUser(null)`, it goes back to 7 and 9. In the second case, highlighting is disabled on a player leaderboard where the logged-in user owns the third row. Today that row is green with the highlighted mask and dark grey stat text. Afterwards, it is white with the plain mask and orange text, like every other row.

Existing callers see no difference. The activity constructs the adapter with the same three arguments, and the constructor signature stays untouched. Nobody calls the new setters yet, so the field stays null and the flag stays true. The adapter therefore resolves the logged-in user and highlights exactly the rows it highlights today. `getViewTypeCount`, `getItemViewType` and the show-more row are untouched. The show-more row still never reaches `setBackgroundColor`, so its empty holder is still never dereferenced.

There are a few edge cases. A chosen user with an empty team list simply matches nothing on team leaderboards, because the loop runs zero times. Choosing a user while highlighting is off has no visible effect until it is switched back on, and then the chosen user applies. The value is only kept on the adapter and never written anywhere, so there is no stored state or server contract involved.

A test should pin down several things. With no configuration, the logged-in user's row is highlighted on a player leaderboard, and their teams' rows on a team leaderboard. A chosen user replaces that match on both kinds, and null restores it. With highlighting disabled, a recycled row that was previously green comes back white, with the plain mask and orange stat text. The test should also check that the team loop still highlights a row when any of several teams matches.

@@ -3,8 +3,9 @@
  * value and position, or a single 'show more' button row when LeaderboardsManager recognizes it as
  * the placeholder. getView inflates a layout per row type and caches the child views in a
  * ViewHolder tag. For normal rows it then resets, fills and highlights, always in that order.
- * Highlighting compares the rank's owner with the logged-in user from UserManager, or with that
- * user's teams when the leaderboard is not a player leaderboard.
+ * Highlighting compares the rank's owner with a user chosen through setHighlightedUser, falling back
+ * to the logged-in user from UserManager, or with that user's teams when the leaderboard is not a
+ * player leaderboard. setHighlightEnabled(false) turns highlighting off for every row.
  */
 package com.zalvara.hoopla.leaderboards;
 
@@ -31,6 +32,10 @@
 
 	private LayoutInflater mInflater;
 
+	// User whose rows are highlighted; null means the logged-in user from UserManager.
+	private User mHighlightedUser;
+	private boolean mHighlightEnabled = true;
+
 	ImageLoader imageLoader;
 	DisplayImageOptions imageLoaderOptions;
 
@@ -38,6 +43,27 @@
 		super(context, textViewResourceId, items);
 
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Highlights the rows owned by the given user, or by that user's teams on non-player
+	 * leaderboards, instead of the logged-in user's. Passing null goes back to the logged-in user.
+	 */
+	public void setHighlightedUser(User user) {
+		mHighlightedUser = user;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the green highlight on or off for every row. It is on by default.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		mHighlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightEnabled() {
+		return mHighlightEnabled;
 	}
 
 
@@ -132,31 +158,26 @@
 
 	private void setBackgroundColor(View view, ViewHolder holder
 			, Rank currentRank) {
-		// Player leaderboards match the logged user's own id; any other type matches against the
+		if (!mHighlightEnabled){
+			// The row keeps the unhighlighted look that clearDataPlayer gave it.
+			return;
+		}
+
+		User user = getHighlightedUser();
+		// Player leaderboards match the user's own id; any other type matches against the
 		// id of every team the user belongs to. For example, a user in teams 7 and 9 sees rows
 		// owned by 7 or 9 highlighted.
 		if (currentRank.getLeaderboard().getType().equals(LeaderboardsManager.PLAYER)){
-			// A logged-in user is a precondition here, since getLoggedUser's result is
-			// dereferenced without a check.
-			User user = UserManager.getInstance(getContext()).getLoggedUser();
 			if (user.getId().equals(currentRank.getOwnerId())){
-				view.setBackgroundResource(R.color.green);
-
-				holder.avatarMask.setBackgroundResource(R.drawable.avatar_mask_highlighted);
-				holder.playerStatTextView.setTextColor(getContext().getResources().getColor(R.color.dark_grey));
-
+				highlightRow(view, holder);
 			}
 		}else {
-			List<UserTeam> teams = UserManager.getInstance(getContext()).getLoggedUser().getTeams();
+			List<UserTeam> teams = user.getTeams();
 			// The loop does not stop at the first match; a later match just reapplies the same
 			// highlight.
 			for (int i = 0; i < teams.size(); i++){
 				if (teams.get(i).getTeamId().equals(currentRank.getOwnerId())){
-					view.setBackgroundResource(R.color.green);
-
-					holder.avatarMask.setBackgroundResource(R.drawable.avatar_mask_highlighted);
-					holder.playerStatTextView.setTextColor(getContext().getResources().getColor(R.color.dark_grey));
-
+					highlightRow(view, holder);
 				}
 			}
 		}
@@ -165,6 +186,22 @@
 	}
 
 
+
+	private User getHighlightedUser() {
+		if (mHighlightedUser != null){
+			return mHighlightedUser;
+		}
+		// A logged-in user is a precondition when no user was chosen, since getLoggedUser's
+		// result is dereferenced without a check.
+		return UserManager.getInstance(getContext()).getLoggedUser();
+	}
+
+	private void highlightRow(View view, ViewHolder holder) {
+		view.setBackgroundResource(R.color.green);
+
+		holder.avatarMask.setBackgroundResource(R.drawable.avatar_mask_highlighted);
+		holder.playerStatTextView.setTextColor(getContext().getResources().getColor(R.color.dark_grey));
+	}
 
 	/**
 	 * Holds the child views found once at inflation, so rebinding a recycled row needs no
